The sender activity test stops too early. After the first peer disconnects, it checks only that the status text returns to the waiting message and that `btServerThread` holds a different object. A sender that announces it is waiting but can no longer accept a connection, or accepts one and sends no pictures, would still pass. The test should also show that a peer can connect again after the first connection ends, and that the new connection receives the preview frame taken after it. All existing checks on the first connection must stay.

The existing scenario covers the first connection well. It waits for the waiting message, connects a simulated device through the shadow of `serverSocket`, feeds two preview frames through the camera shadow, and decodes the two `Picture` objects that come out. The end of the session is covered much more thinly. After `toSender.close()` the test waits for `message_wait_connecting` again and then asserts that `btServerThread` is not the same object as `server`.

Those two closing checks are indirect evidence. A status text and a fresh thread object say that the activity tried to listen again, not that listening works. If the new server thread never accepted a socket, or if the preview callback kept writing to the stream of the closed connection, both checks could still hold. For someone using the sender, the result that matters is that a returning peer sees the camera picture, and nothing asserts that today.

The direct way to close this gap is to run the same steps a second time: connect, wait for `message_client_connecting`, push a frame, read the picture. Writing them out again would duplicate the socket lookup, both object streams and the reader thread, which are the hardest lines in the test to follow. I therefore move them into `connectPeer`, the camera call into `sendPreviewFrame`, and the decoding into a small `ConnectedPeer` class that holds the output stream and the queue.

I considered a separate test for the returning peer. It would have to repeat the whole first session just to reach the moment of disconnection, and it would have no earlier picture to compare against. Continuing the existing test costs a few lines, and the images `first` and `second` are already there. The trade-off is a longer scenario, but its name already promises that the activity listens again, and the new steps give that promise real content.

The helper has to look up `btServerThread` and `serverSocket` each time it runs. Reusing the `server` value from the first session would place the new device on the old server socket, which is exactly the object the test says has been replaced. For the same reason `sendPreviewFrame` reads `myCamera` afresh on every call, so the test does not assume that the activity keeps one camera object for its whole life. The local `server` stays in the test because `assertNotSame` still needs it.

The reader thread currently loops with `repeat(2)`, which matches the two frames of the first session. With only one frame in the second session, a fixed count would leave that thread blocked on a read that nothing satisfies. `connectPeer` therefore takes the number of pictures to expect: 2 for the first connection and 1 for the returning one. The order of stream creation stays as it is, with the `ObjectOutputStream` opened before the thread creates its `ObjectInputStream`, so the header for the sender's side is written up front as before.

The frame values make the new assertion meaningful. In the first session the fill values 0x20 and 0xd0 must give different colours at pixel (0, 0). After the reconnect I send a frame filled with 0xd0, and its pixel must equal the one from `second`. If the sender delivered an old 0x20 picture instead, the colours would differ and the assertion would fail. Each frame is still 640 * 480 * 3 / 2 bytes, that is 460800, and `0xd0` passed as an `Int` becomes the same byte through `fill.toByte()`.

Take a sender that replaces its thread and shows the waiting message, but keeps sending frames to the closed connection. Under the present lines it can pass, because nothing happens after `assertNotSame`. Under the new lines the returning peer's queue stays empty, `poll` gives null after 10 seconds, and the test fails at the `!!`. A sender that never accepts the second socket should fail earlier, while waiting for `message_client_connecting`.

One timing point still has to be checked against the server thread: its `serverSocket` field must be set by the time the waiting message appears. The first session already relies on that order, and the second relies on it in the same way, so I add no extra wait. The helpers take a plain `Activity`, which needs one new import, because they use the object only for field lookups by name. The size assertions and the colour comparison of the first session remain unchanged.

@@ -1,5 +1,6 @@
 package galvatix.tansug.bluetoothconnecting
 
+import android.app.Activity
 import android.bluetooth.BluetoothServerSocket
 import android.hardware.Camera
 import android.widget.TextView
@@ -39,29 +40,25 @@
         waitFor { status.text.toString() == activity.getString(R.string.message_wait_connecting) }
 
         val server = ReflectionHelpers.getField<BluetoothServerThread>(activity, "btServerThread")
-        val serverSocket = ReflectionHelpers.getField<BluetoothServerSocket>(server, "serverSocket")
-        val peer = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"))
-        val toSender = ObjectOutputStream(shadowOf(peer).inputStreamFeeder)
-        val received = LinkedBlockingQueue<Picture>()
-        Thread {
-            val fromSender = ObjectInputStream(shadowOf(peer).outputStreamSink)
-            repeat(2) { received.put(fromSender.readObject() as Picture) }
-        }.start()
+        val peer = connectPeer(activity, 2)
         waitFor { status.text.toString() == activity.getString(R.string.message_client_connecting) }
 
-        val camera = shadowOf(ReflectionHelpers.getField<Camera>(activity, "myCamera"))
-        val frameBytes = 640 * 480 * 3 / 2
-        camera.invokePreviewCallback(ByteArray(frameBytes) { 0x20 })
-        camera.invokePreviewCallback(ByteArray(frameBytes) { 0xd0.toByte() })
-        val first = ImageIO.read(ByteArrayInputStream(received.poll(10, TimeUnit.SECONDS)!!.b))
-        val second = ImageIO.read(ByteArrayInputStream(received.poll(10, TimeUnit.SECONDS)!!.b))
+        sendPreviewFrame(activity, 0x20)
+        sendPreviewFrame(activity, 0xd0)
+        val first = peer.nextImage()
+        val second = peer.nextImage()
         assertEquals(640, first.width)
         assertEquals(480, first.height)
         assertFalse(first.getRGB(0, 0) == second.getRGB(0, 0))
 
-        toSender.close()
+        peer.toSender.close()
         waitFor { status.text.toString() == activity.getString(R.string.message_wait_connecting) }
         assertNotSame(server, ReflectionHelpers.getField(activity, "btServerThread"))
+
+        val returningPeer = connectPeer(activity, 1)
+        waitFor { status.text.toString() == activity.getString(R.string.message_client_connecting) }
+        sendPreviewFrame(activity, 0xd0)
+        assertEquals(second.getRGB(0, 0), returningPeer.nextImage().getRGB(0, 0))
     }
 
     @Test
@@ -73,4 +70,26 @@
         assertEquals(176, last.width)
         assertEquals(last, parameters.previewSize)
     }
+
+    private fun connectPeer(activity: Activity, pictures: Int): ConnectedPeer {
+        val server = ReflectionHelpers.getField<BluetoothServerThread>(activity, "btServerThread")
+        val serverSocket = ReflectionHelpers.getField<BluetoothServerSocket>(server, "serverSocket")
+        val socket = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"))
+        val toSender = ObjectOutputStream(shadowOf(socket).inputStreamFeeder)
+        val received = LinkedBlockingQueue<Picture>()
+        Thread {
+            val fromSender = ObjectInputStream(shadowOf(socket).outputStreamSink)
+            repeat(pictures) { received.put(fromSender.readObject() as Picture) }
+        }.start()
+        return ConnectedPeer(toSender, received)
+    }
+
+    private fun sendPreviewFrame(activity: Activity, fill: Int) {
+        val camera = shadowOf(ReflectionHelpers.getField<Camera>(activity, "myCamera"))
+        camera.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { fill.toByte() })
+    }
+
+    private class ConnectedPeer(val toSender: ObjectOutputStream, val received: LinkedBlockingQueue<Picture>) {
+        fun nextImage() = ImageIO.read(ByteArrayInputStream(received.poll(10, TimeUnit.SECONDS)!!.b))
+    }
 }
